PortfolioHistoryActivity sets its status text and the visibility of the "Load more" button as a separate pair of statements at each stage of loading a page, so a change to one stage can easily forget half of the pair. The callback for a loaded page also builds each trade's row inline, and the vertical layout setup is written out twice. Simplify this so that each of these things is expressed once and the callbacks read as what they do. What the user sees, including texts, spacing, order and button visibility, must stay exactly as it is.

The area under the list has two parts, the `status` text and the `loadMore` button, and they always change together. `loadNextPage` writes "Loading…" and hides the button, `onHistoryLoaded` writes either "No trades yet." or an empty string and shows the button when `hasMore` is true, and `onHistoryFailed` writes the message and shows the button. Each is a pair of assignments, and nothing in the code says that the two belong together. If someone adds a further state and sets only the text, the button keeps whatever visibility the previous state left behind.

I want one private function, `showFooter`, that takes the message and whether more can be loaded, and sets both views. Because both parameters are required, a caller cannot set one half and forget the other. It also keeps the translation from a boolean to `View.VISIBLE` or `View.GONE` in a single place, where today `onHistoryLoaded` does it with a condition and the other two functions with fixed constants.

A sealed class for loading, loaded and failed states would be the heavier alternative. The three cases differ only in a string and a boolean, so such a type would add more code than it removes, and each state would still have to be mapped to those same two values. A plain function is enough here.

The second awkward spot is the loop in `onHistoryLoaded`, where creating the `TextView`, formatting the time, composing the text and setting the padding are all nested inside `list.addView`. I move the building of one row into `entryRow`, which returns the view, so that the loop only adds rows. The `SimpleDateFormat` is still created once per loaded page and passed in. Making it a field would save very little and would fix the locale at the moment the activity is created, which is a change I have no reason to make. The row's template keeps the same fields, separators and order, with only the formatted date pulled into a local `time`.

The third repetition is in `onCreate`, where `list` and `column` each create a `LinearLayout` and set its orientation to vertical. A small `verticalLayout` covers both. The padding of 32 stays with `list`, because `column` sets none. I leave the `TextView` for `status` alone: it shares only the idea of vertical padding with the rows, with 16 against 12, and a helper for that would hide more than it saves. The button's initial `View.GONE` also stays in its own setup block, since that is construction and not a change of state.

Two examples show that the results match. For `onHistoryLoaded(1, emptyList(), false)` with nothing loaded before, the present lines set "No trades yet." and `View.GONE`; the new call passes that same string and `false`, which gives the same pair. For `onHistoryFailed("Timeout")`, the present lines show "Timeout" and make the button visible, and `showFooter` with `canLoadMore = true` does likewise. `pageNumber` is still decremented first, so the failed page is requested again.

One detail needs care in `onHistoryLoaded`: the parameter `entries` shadows the property of the same name. The loop must run over the parameter, so that only the new page gets rows, while the emptiness check must stay on `this.entries`. An empty second page after a full first one therefore still gives an empty status and not "No trades yet.". In `loadNextPage` the footer must also still be updated before `fetchHistory`, in case the presenter ever answers synchronously and its result would otherwise be overwritten by "Loading…".

The new functions are all private, and `presenter`, which other code reads directly from the activity, is not affected. A test should pin the status text and button visibility while loading, after an empty page, after a page with `hasMore` true and after a failure. It should also check that a second page appends its rows below the first without repeating any.

@@ -50,15 +50,14 @@
         super.onCreate(savedInstanceState)
         coinSymbol = intent.getStringExtra(EXTRA_COIN) ?: CoinManager.getSelectedCoinSymbol()
         title = "$coinSymbol history"
-        list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(32, 32, 32, 32) }
+        list = verticalLayout().apply { setPadding(32, 32, 32, 32) }
         status = TextView(this).apply { setPadding(0, 16, 0, 16) }
         loadMore = Button(this).apply {
             text = "Load more"
             visibility = View.GONE
             setOnClickListener { loadNextPage() }
         }
-        val column = LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
+        val column = verticalLayout().apply {
             addView(TextView(context).apply { text = title; textSize = 20f; setPadding(32, 32, 32, 0) })
             addView(list)
             addView(status)
@@ -81,30 +80,44 @@
         val loader = presenter ?: return
         if (loader.isLoading) return
         pageNumber++
-        status.text = "Loading…"
-        loadMore.visibility = View.GONE
+        showFooter("Loading…", canLoadMore = false)
         loader.fetchHistory(symbol, pageNumber, pageSize, HistoryType.ALL.value)
     }
 
     override fun onHistoryLoaded(page: Int, entries: List<HistoryEntry>, hasMore: Boolean) {
         this.entries.addAll(entries)
         val format = SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault())
-        entries.forEach { entry ->
-            list.addView(TextView(this).apply {
-                text = "${entry.side} ${entry.quantity} ${entry.pair} @ ${entry.price} · ${entry.status} · ${format.format(Date(entry.time))}"
-                setPadding(0, 12, 0, 12)
-            })
-        }
-        status.text = if (this.entries.isEmpty()) "No trades yet." else ""
-        loadMore.visibility = if (hasMore) View.VISIBLE else View.GONE
+        entries.forEach { entry -> list.addView(entryRow(entry, format)) }
+        showFooter(
+            message = if (this.entries.isEmpty()) "No trades yet." else "",
+            canLoadMore = hasMore
+        )
     }
 
     override fun onHistoryFailed(message: String) {
         // The page is asked for again with the next "Load more".
         pageNumber--
+        showFooter(message, canLoadMore = true)
+    }
+
+    /**
+     * Sets what stands below the trades: [message], and "Load more" only if [canLoadMore].
+     */
+    private fun showFooter(message: String, canLoadMore: Boolean) {
         status.text = message
-        loadMore.visibility = View.VISIBLE
+        loadMore.visibility = if (canLoadMore) View.VISIBLE else View.GONE
     }
+
+    /** The row for one trade, its time written with [format]. */
+    private fun entryRow(entry: HistoryEntry, format: SimpleDateFormat): TextView =
+        TextView(this).apply {
+            val time = format.format(Date(entry.time))
+            text = "${entry.side} ${entry.quantity} ${entry.pair} @ ${entry.price} · ${entry.status} · $time"
+            setPadding(0, 12, 0, 12)
+        }
+
+    private fun verticalLayout(): LinearLayout =
+        LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
 
     companion object {
         const val EXTRA_COIN = "coinSymbol"
